The array can keep itself sorted through addSorted and sortQuick, but there is no way to find anything in that order afterwards. A caller that wants to know whether an element is present, where it sits, or how many equal elements there are has to walk the whole array with get and compare by hand. It may also use a different ordering than the array's own. Sorted arrays should answer these questions by binary search, using the same ordering that sorted them. A missing element should report where addSorted would put it.

The class already has everything a sorted container needs except lookup. addSorted runs a binary search over the used prefix, from index 0 up to count. It moves low past every element that compares less than or equal to the new one, then inserts at low. sortQuick sorts the same prefix with Arrays.sort and the same comparator() instance type. So the class knows how its elements are ordered, but that knowledge is locked inside addSorted. A caller holding a sorted NdArray that wants to ask "is this element here?" can only loop from 0 to count() and compare each element. It would have to rebuild the NdComparable-or-text rule, including the ignoreCase flag, which is private. The cycle-rule query code, for example, builds its list with addSorted and then walks it with count, get and del. Lookups of that kind would probably benefit from a search that honours the array's own order.

What I want is a small family of public searches. The first is a method that returns the index of an element in a sorted array, or a negative value encoding the insertion point when it is absent. The second is a plain yes/no check on top of that. The third is a count of how many elements compare equal to a given one. The count matters because addSorted deliberately allows duplicates and keeps them in arrival order, so a single index does not tell the whole story.

For the negative result I follow the convention of Arrays.binarySearch and Collections.binarySearch: minus one minus the insertion point. Java programmers already know it, it keeps zero unambiguous, and any negative result means "absent". The insertion point I report is exactly where addSorted would put the element. That makes the two methods consistent, so a caller can search and then decide to insert without a second search disagreeing with the first.

There are two bounds involved. addSorted needs the upper bound, the first element that comes strictly after the new one, so that equal elements queue up behind existing ones. A search needs the lower bound, the first element that does not come before the given one, so that with duplicates it returns the first of the run rather than an arbitrary middle one. The count of equal elements is simply the upper bound minus the lower bound. Rather than writing the loop three times, I pull the loop out of addSorted into one private helper that takes a flag saying which bound to compute. With the flag set, it advances low when the comparison is less than or equal to zero, which is exactly today's condition in addSorted. With the flag clear, it advances only when the comparison is strictly negative. addSorted then becomes a single call that inserts at the upper bound. Its behaviour does not change, and its existing worked example stays true. For b added to [a, b, b, c], the middle is 2 and b ≤ b, so low becomes 3. Then the middle is 3 and c > b, so high becomes 3. The insertion lands at 3.

I considered leaning on Arrays.binarySearch with the range overload and the comparator. It returns "some" matching index when duplicates exist, not the first, so it cannot give the lower bound I want, and it gives no upper bound at all. Keeping the search in the class also keeps it on the exact same comparator() that sortQuick and addSorted use. That includes the text fallback with or without case, and the treatment of a mixed NdComparable/non-NdComparable pair or a null as text. Using one rule everywhere is what makes a search after sortQuick trustworthy.

An example shows the lower bound. Take [a, b, b, c] and search for b. low 0, high 4: the middle is 2, b compared with b is 0, not strictly less, so high becomes 2. The middle is 1, again equal, so high becomes 1. The middle is 0, a is less than b, so low becomes 1. The lower bound is 1, the element there compares equal, and the search returns 1. The upper bound for b is 3, as worked above, so the count of equal elements is 3 − 1 = 2. Today none of these answers is available without a manual loop.

An absent element in the same array behaves differently. Search for bb. For the lower bound, the middle is 2, b is less than bb, so low becomes 3. Then the middle is 3, c is greater, so high becomes 3. The lower bound is 3, and the element at 3 is c, which does not compare equal. When nothing compares equal, the lower and upper bounds coincide, so 3 is also where addSorted would insert bb. The search returns −(3 + 1) = −4, the yes/no check reports false, and the count reports 3 − 3 = 0.

Edge cases follow from the bounds. On an empty array the loop does not run and both bounds are 0. The search sees index 0 is not below count, so it returns −1 without touching the elements array, and the count is 0. For an element larger than everything, the lower bound equals count, so the guard that the index is below count must come before the comparison. Otherwise the comparator would be handed the null that sits in the first unused slot and would compare it as the text "null", or, when the array is full and there is no unused slot, reading elements[count] would throw ArrayIndexOutOfBoundsException. A null search element is allowed in the same way addSorted allows one, since the comparator compares it as text. I do not add a null guard, because nothing else in the class has one.

The searches are only meaningful on an array that is actually sorted by this comparator. That means an array built solely through addSorted, or one on which sortQuick has been called since the last add or insert. I say that in the Javadoc rather than tracking a "sorted" flag. Tracking would need every insert and del to update state, and it would forbid legitimate uses such as building with add and sorting once at the end. On an unsorted array the result is simply not specified. It never throws, because every index touched stays within 0 to count − 1.

Each search creates a fresh comparator through comparator(), as addSorted and sortQuick already do. The search method calls it once inside the helper and once for the equality check. That is a trivial allocation, and it keeps the change from touching how comparators are made.

Beyond the new methods and the helper, a few descriptions have to change so they stay true. The header comment says the comparator is used by both addSorted and sortQuick. It will now also be used by the searches, so I widen that sentence. The class Javadoc describes ordering only, so it gains a sentence saying that sorted arrays can be searched in the same order. I also extend the one-line Javadoc on sortQuick to say that the sorted searches can be used afterwards. None of the existing public signatures change, so add, insert, del, get, getArray, copyInto and the constructors keep their current results for every caller.

A test should pin down several things. The first-of-run result for duplicates is one: searching b in [a, b, b, c] gives 1, and the count gives 2. The negative encoding is another: searching bb gives −4, and inserting bb through addSorted afterwards lands at index 3. The test should also cover the empty array (−1 and 0), an element above everything (−(count + 1)) and one below everything (−1). It should check that ignoreCase is honoured: an array made from "A", "b" with ignoreCase true finds "a" at 0, and one made with ignoreCase false does not. NdComparable elements should be found by compareTo rather than by text. Finally, addSorted must still place equal elements behind existing ones after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Stores elements in an array that doubles when full, with count marking the used prefix. Elements
- * are ordered by one comparator used by both addSorted and sortQuick. That comparator prefers
+ * are ordered by one comparator used by addSorted, sortQuick and the sorted searches
+ * (indexOfSorted, containsSorted and countSorted). That comparator prefers
  * NdComparable.compareTo and otherwise compares the text of the elements, honouring ignoreCase.
  * All inserts, including add and addSorted, go through insert, which does the bounds check, growth
  * and shifting.
@@ -14,7 +15,9 @@
 /**
  * A growable array of objects that can keep itself sorted. Elements are ordered by
  * {@link NdComparable#compareTo} when they are <code>NdComparable</code>, else by their text
- * (strings compared with or without case, as the array was made).
+ * (strings compared with or without case, as the array was made). An array kept sorted in that
+ * order can be searched by binary search with {@link #indexOfSorted}, {@link #containsSorted} and
+ * {@link #countSorted}.
  */
 public class NdArray
 {
@@ -110,6 +113,79 @@
         // A binary search finds the first element that comes after the new one. Adding b to [a, b,
         // b, c] checks middle 2 (b ≤ b, so low becomes 3), then middle 3 (c > b, so high becomes
         // 3), and inserts at 3, behind the existing b's.
+        insert(bound(element, true), element);
+    }
+
+    /**
+     * Sorts the elements, after which the sorted searches can be used.
+     */
+    public void sortQuick()
+    {
+        // Arrays.sort on objects is stable, so equal elements keep their relative order.
+        Arrays.sort(elements, 0, count, comparator());
+    }
+
+    /**
+     * Finds an element in an array kept sorted by addSorted or sortQuick. Returns the index of the
+     * first element that compares equal to the given one, or, when there is none,
+     * <code>-(insertion point) - 1</code>, where the insertion point is the index at which
+     * addSorted would put the element. The result is not specified for an unsorted array.
+     */
+    public int indexOfSorted(Object element)
+    {
+        int index = bound(element, false);
+        // The index can equal count when every element comes before the given one, and the slot
+        // there is unused, so it must not be compared.
+        if (index < count && comparator().compare(elements[index], element) == 0)
+        {
+            return index;
+        }
+        // With no equal element the first element not before it is also the first one after it,
+        // which is where addSorted inserts.
+        return -index - 1;
+    }
+
+    /**
+     * Tells whether a sorted array holds an element that compares equal to the given one.
+     */
+    public boolean containsSorted(Object element)
+    {
+        return indexOfSorted(element) >= 0;
+    }
+
+    /**
+     * Returns how many elements of a sorted array compare equal to the given one. Those elements
+     * stand together, starting at the index given by indexOfSorted.
+     */
+    public int countSorted(Object element)
+    {
+        return bound(element, true) - bound(element, false);
+    }
+
+    /**
+     * Returns the elements in a new array of their number.
+     */
+    public Object[] getArray()
+    {
+        return Arrays.copyOf(elements, count);
+    }
+
+    /**
+     * Copies the elements into the given array, which must be large enough.
+     */
+    public void copyInto(Object[] array)
+    {
+        System.arraycopy(elements, 0, array, 0, count);
+    }
+
+    /**
+     * Binary searches the used prefix, which must be sorted. With <code>after</code> true it
+     * returns the first index whose element comes after the given one; with <code>after</code>
+     * false, the first index whose element does not come before it. Either is count when there
+     * is no such element.
+     */
+    private int bound(Object element, boolean after)
+    {
         Comparator order = comparator();
         int low = 0;
         int high = count;
@@ -117,7 +193,8 @@
         {
             // The unsigned shift halves the sum without going negative on int overflow.
             int middle = (low + high) >>> 1;
-            if (order.compare(elements[middle], element) <= 0)
+            int result = order.compare(elements[middle], element);
+            if (result < 0 || (after && result == 0))
             {
                 low = middle + 1;
             }
@@ -126,32 +203,7 @@
                 high = middle;
             }
         }
-        insert(low, element);
-    }
-
-    /**
-     * Sorts the elements.
-     */
-    public void sortQuick()
-    {
-        // Arrays.sort on objects is stable, so equal elements keep their relative order.
-        Arrays.sort(elements, 0, count, comparator());
-    }
-
-    /**
-     * Returns the elements in a new array of their number.
-     */
-    public Object[] getArray()
-    {
-        return Arrays.copyOf(elements, count);
-    }
-
-    /**
-     * Copies the elements into the given array, which must be large enough.
-     */
-    public void copyInto(Object[] array)
-    {
-        System.arraycopy(elements, 0, array, 0, count);
+        return low;
     }
 
     private Comparator comparator()
